On the sign-up screen, the consent line is underlined from end to end, so only colour tells users which words they can tap. The screen also relies on the consent text containing both document titles exactly: if a reworded or translated text drops one, sign-up fails to open. If a title is mentioned twice, only the first mention responds.

Underline only the tappable titles, make every mention of a title open its document, and keep both documents reachable whatever the text says, adding a missing title at the end of the line. Link colour and the opened pages stay as they are.

The consent line is built inside onCreate from the app_user_consent string. The code searches that string for two fixed titles, 《服务协议》 and 《隐私政策》, and puts a clickable span and a red colour span over each. It also sets the view's paint flags and movement method, then hands the styled text to tvAgreement. It works for one particular shape of sentence and handles other shapes badly, and the wording lives in a resource that can change without anyone opening this class.

The first problem is the underline. It is set on the view's own Paint, so it applies to every glyph in the view, including the words between the titles. An underline is the usual sign for something that can be tapped, and here it covers words that do nothing. Red is the only remaining hint, which is weak for anyone who does not distinguish red from the surrounding colour well.

The same call has a side effect. setFlags replaces the whole flag set instead of adding to it, so passing only UNDERLINE_TEXT_FLAG also clears whatever the view had switched on, anti-aliasing included. The line's text is therefore probably drawn a little rougher than the rest of the screen. Or-ing the flag into the existing ones would cure that but leave the misleading underline. Dropping the call settles both, because a clickable span can underline its own range.

The second problem is more serious. indexOf returns -1 when a title is not in the string, and nothing checks for that. The end is then computed as -1 plus 6, which is 5, and setSpan is called with the range -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. As this happens during onCreate, the screen never opens. The login screen launches this activity directly by class, so a change of wording in one resource would close that way into registration.

Take a consent text that suits the code, such as 注册即表示同意《服务协议》和《隐私政策》. The first title is found at 7 and covers 7 to 13, and the second is at 14 and covers 14 to 20. Today both are red and tappable, and the underline runs from 0 to 20. With the new code the two ranges, the colour and the pages are the same, but the underline appears only on 7 to 13 and 14 to 20.

Now take Register to accept the Terms, which is 28 characters long and contains neither title. Today both searches give -1 and the first setSpan call throws. With the new code a space goes in at 28 and the service title takes 29 to 35, then a space at 35 and the privacy title takes 36 to 42. Both are linked, and the original sentence in front of them is unchanged.

The obvious smaller remedy is to skip a title that is not found. I decide against it because it trades a loud failure for a quiet one: the screen opens, but the user is asked to consent to a document that cannot be opened from there. Adding the title to the end of the line may look slightly clumsy in a translated text, yet the document stays reachable and the clumsiness tells whoever edits the string what is missing. A partly matching text works the same way. If the privacy title is reworded to 《隐私条款》, that phrase stays plain, the known title is added after it, and the service link is untouched.

Repeated mentions need a loop. In 同意《服务协议》和《隐私政策》，《隐私政策》可随时查看 the privacy title stands at 9 to 15 and again at 16 to 22. Today only the range at 9 gets spans, so the second mention looks like ordinary text and ignores taps. The new loop resumes its search from the end of each match and links both. It always moves forward by the length of the title, so it ends once no further match exists.

One detail matters inside that loop. Calling setSpan with an object that is already attached to the text moves it instead of attaching it a second time. If I created one span per title and reused it, only the last mention would stay tappable. Each match therefore gets its own span instance, which is cheap because it holds little more than a resource id and a reference to the activity.

I replace the two anonymous ClickableSpan classes with one private inner class. They are identical except for the string resource they read, and each is paired with a separate ForegroundColorSpan over the same range. Overriding updateDrawState lets the link set red and the underline itself, so the colour span is no longer needed and a link cannot lose its colour through a mismatched range. I do not call the parent method there, because it would only set the view's link colour, which red replaces at once, and the underline, which I set explicitly.

The inner class is not static, because it needs getString and launchActivity from the activity, just as the anonymous ones do. The page string is still looked up at the moment of the tap and still passed under key_data to ActivityWeb, so the web screen receives the same bundle as before. Nothing is asked of it, and nothing changes in how this activity is started.

The movement method has to stay, since a clickable span does not receive touches in a TextView without it. I keep that call next to the setText call in the new method, so everything the line depends on can be read in one place. onCreate is left with a single call at the same point, before the click listeners are attached. The two titles become constants, as each now serves both as the text to search for and as the text to add. The class comment speaks of two tappable links, which is no longer exact when a title is repeated, so it changes too.

An empty consent string is a small corner worth handling. The separator space is added only when the builder already holds something, so an empty text gives the service title at 0 to 6, a space, and the privacy title at 7 to 13, with no stray space in front. Adding a title cannot stretch an earlier link over the new text either, because the spans are exclusive at both ends.

A test should open the screen with several consent texts and inspect the spans on tvAgreement. The normal sentence should give two clickable spans at the ranges above and a view paint with no underline flag. A text with neither title should open without an exception and end with both titles linked, and a repeated title should give one span per mention. Clicking a span should start ActivityWeb with the matching key_data string. The wording shipped in each language still has to be checked, since that decides whether any user sees an added title at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. onCreate sets up the password toggles, loads a captcha image, builds a
- * consent line with two tappable links, and routes three views to onClick. onClick either checks
+ * consent line in which both document titles are always tappable, and routes three views to
+ * onClick. onClick either checks
  * the form and hands a JSON body to RegisterPresenter for registration, or wraps the phone number
  * for an SMS code request. The presenter answers through onRegisterSuccess or onSendCodeSuccess.
  * After a successful registration, the user is marked logged in only when the dialog's confirm
@@ -10,16 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +45,13 @@
         View.OnClickListener {
 
     /**
+     * Document titles as they are written in the consent line. Each one is the text to look for
+     * and also the text that is added when the consent wording leaves it out.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    /**
      * A new helper replaces this one on every loadCaptcha call, so the field holds the helper
      * whose image is currently shown.
      */
@@ -67,61 +75,7 @@
         CacheCleaner.bindPasswordToggle(mBinding.etPasswordConfirm);
         loadCaptcha();
 
-        // The underline flag goes on the view's Paint, so the whole consent line is underlined,
-        // not only the two links.
-        mBinding.tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod; without
-        // this line the two links below would do nothing.
-        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 1. 用SpannableStringBuilder
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // 2. 拼接内容
-        String content = getString(R.string.app_user_consent);
-        builder.append(content);
-
-        // 3. 创建点击事件
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle args = new Bundle();
-                args.putString("key_data", getString(R.string.app_user_agreement));
-                launchActivity(ActivityWeb.class, args);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle args = new Bundle();
-                args.putString("key_data", getString(R.string.app_user_privacy_policy));
-                launchActivity(ActivityWeb.class, args);
-            }
-        };
-
-        // 4. 用 indexOf 动态计算位置
-        int startService = content.indexOf("《服务协议》");
-        int startPrivacy = content.indexOf("《隐私政策》");
-
-        // Each title is six characters including its brackets, so a title found at index 7 covers
-        // 7 to 13, with the end excluded.
-        int endService = startService + "《服务协议》".length();
-        int endPrivacy = startPrivacy + "《隐私政策》".length();
-
-        // 5. 设置点击
-        builder.setSpan(agreementSpan, startService, endService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 6. 设置颜色
-        ForegroundColorSpan colorService = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(Color.RED);
-
-        builder.setSpan(colorService, startService, endService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorPrivacy, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 7. 设置
-        mBinding.tvAgreement.setText(builder);
+        initAgreement();
 
         // All three views share onClick, which branches on the view id.
         mBinding.btnRegister.setOnClickListener(this);
@@ -143,6 +97,44 @@
                     }
                 });
         mBinding.titleBar.setBackgroundDividerEnabled(false);
+    }
+
+    /**
+     * Builds the consent line. Its wording comes from a string resource, and both documents can be
+     * opened from the line whatever that wording is.
+     */
+    private void initAgreement() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.app_user_consent));
+        linkTitle(builder, TITLE_SERVICE, R.string.app_user_agreement);
+        linkTitle(builder, TITLE_PRIVACY, R.string.app_user_privacy_policy);
+
+        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod; without
+        // this line the links would do nothing.
+        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvAgreement.setText(builder);
+    }
+
+    /**
+     * Turns every mention of the title into a link to the given page. A title that the text does
+     * not mention is added at the end first, so there is always at least one link to the page.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, @StringRes int pageRes) {
+        if (!builder.toString().contains(title)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(title);
+        }
+
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The end is excluded: a six-character title found at index 7 covers 7 to 13.
+            int end = start + title.length();
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            builder.setSpan(new DocumentSpan(pageRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -247,4 +239,31 @@
         }
     }
 
+    /**
+     * A tappable document title in the consent line. It draws its own colour and underline, so the
+     * words around it stay plain.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        @StringRes
+        private final int pageRes;
+
+        DocumentSpan(@StringRes int pageRes) {
+            this.pageRes = pageRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Bundle args = new Bundle();
+            args.putString("key_data", getString(pageRes));
+            launchActivity(ActivityWeb.class, args);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(Color.RED);
+            paint.setUnderlineText(true);
+        }
+    }
+
 }
